When an SMS send request cannot be read to its end, the model passed in for decoding is left half written. It holds the new timeout, perhaps a new length and an array with only some entries filled, next to whatever later fields held before. A caller that keeps the model after a failure cannot tell which values belong to which message. Decoding should be all or nothing: a complete message fills every field as it does today, and a failed one leaves the model exactly as it was. Wire layout, byte count and errors for bad input stay the same.

The static worker mixes two jobs: it takes bytes off the stream and it writes the model, and it alternates between them for every field. The timeout is read and set at once, then the data count is read and set, then an empty array goes into the model, and then each element is read and stored through an element setter. The text, address and smsc blocks repeat the same pattern, and the boolean closes the message.

That interleaving is the cause of the problem. Any read can fail, because ParserUtils is called under a method that declares ParserException, and by then every earlier setter has already run. Nothing undoes them. The array setters make it worse, since the model receives an array of the announced length before a single element is known, so a failure inside a loop leaves a block that looks complete and has zeros at its end.

Take a message cut short after the three bytes 0x0A, 0x02, 0x01, decoded into a model whose timeout is 30 and whose text is already filled. Under the present lines the timeout becomes 10, the data length becomes 2, and the data array becomes 1 and 0, because the second element never arrives. The text still belongs to the older content. The read at the end of the stream probably surfaces as a ParserException from ParserUtils, but the model has been altered by then.

With the new order the same three bytes give the same failing read at the same point, yet no setter has run. The timeout is still 30, the data block is whatever it was, and the text is still consistent with both. The caller gets the same failure and a model it can go on using.

A complete message must come out as before. The layout example in the worker has a timeout, empty data, 5 text bytes, 3 address bytes, an empty smsc and the receipt flag. Counting through the new lines, the offset is 1 after the timeout, 2 after the empty data block, 8 after the text, 12 after the address, 13 after the smsc and 14 after the flag. That matches the 14 the comment states, so the returned count does not move.

The direct way to get all or nothing is to read everything into locals first and run the setters only once the last read has returned. I prefer this to decoding into a scratch model and copying it across, because a copy needs a getter for every field and a second object that exists only to be thrown away. I also prefer it to saving the old values and restoring them in a catch block: that needs the same getters, has to cover runtime failures too, and still leaves a moment when the model is wrong.

Once the reads no longer touch the model, the four length-prefixed blocks shrink to the same few steps: read a count, allocate, read that many entries. I put this in two small private methods, parseUnsignedBlock for the data block, whose entries are unsigned values held in shorts, and parseByteBlock for the three blocks of signed bytes. One generic method would have to blur the difference between short and byte arrays, so two plain ones are clearer. Writing the loops out four times inside the worker would work as well, but it would bury the point at which the model starts to change.

Each of these methods returns only the array. The worker can derive the bytes used from it, since a block always takes its count byte plus one byte per entry, so it advances the offset by one plus the array length. The offset handed to ParserUtils for each entry has to stay what it is today. The count is read at the block's offset and entry number index at offset plus one plus index, which is the value the running counter has now. I do not know what ParserUtils does with offset and size, so I keep passing exactly the same numbers.

The length setters take their value from the array length, cast to short. The count is bounded to 0xff when it is read, so the cast cannot lose anything and the length field can never disagree with its array. I keep the order of length first and array second for each block, as the present code has it, in case a setter looks at the other field. The order of the reads is the wire layout and does not change at all.

One thing does change in how the model is used. The element setters are no longer called, because the array is already full when it is handed over. This relies on the whole-array setters storing what they are given, which is probably all they do but should be checked in the model class. Should one of them copy its argument, the filled array is still the right thing to pass. The parser already gives away a fresh array per block today and keeps no reference afterwards, so sharing is no different.

There are two edges I accept. The stream is not rewound on failure: the bytes consumed up to the failing read are gone, just as now, and promising more would need mark support from the stream. A null model now fails at the first setter after the whole message has been read, instead of right after the timeout byte, so for a null model with a truncated message the read error comes first. Neither affects a caller that passes a real model.

The comments need care as well. The header says the worker fills the model through its setters, which stays true but misses the new guarantee, so it should say that reading comes first and that an unreadable message leaves the model alone. The remark about handing the address array over before the loop becomes false and has to go. The worker's own Javadoc is where a caller would look for the promise, so it belongs there too.

ModemctrlCodecTest already sends this parser and its serializer through a round trip, and that should pass untouched, since it covers the complete message. What is worth adding is a model prefilled with distinct values in every field, decoded from every proper prefix of a valid message, asserting that each attempt fails and that every field still has its old value. A block with a count of 0 and one with a count of 255 would pin the offset arithmetic and the short cast, with the returned count compared to the number of bytes supplied.

@@ -2,9 +2,10 @@
  * Decodes a byte sequence into a ModemctrlSmsSendReqds model: one timeout byte, three
  * length-prefixed blocks and a trailing boolean byte, read in a fixed order. The byte-array entry
  * point wraps the input in a DataInputStream and passes it to the object-typed overload. That
- * overload casts its arguments and calls the static worker, which fills the model through its
- * setters and returns the number of bytes it counted. The order of reads in the worker is the wire
- * layout, so reordering it changes which bytes land in which field.
+ * overload casts its arguments and calls the static worker, which reads the whole message first,
+ * then fills the model through its setters and returns the number of bytes it counted. A message
+ * that cannot be read to its end leaves the model as it was. The order of reads in the worker is
+ * the wire layout, so reordering it changes which bytes land in which field.
  */
 package domain.javasystem.v1.parsers;
 
@@ -72,7 +73,9 @@
    }
    
      /**
-      * The optional values are not used by this layout.
+      * The optional values are not used by this layout. The model is written only after every
+      * field has been read, so a ParserException leaves it unchanged; the bytes read up to the
+      * failure stay consumed.
       */
      public static int parse(ModemctrlSmsSendReqds data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException 
    {
@@ -82,61 +85,64 @@
          // 255.
          short _timeout = ParserUtils.parseUInt8((short)0, (short)0xff, buffer, offset, size);
          offset++;
-         data.setTimeout(_timeout);
          // The data block holds unsigned values in shorts: a count byte of 2 followed by 0x01 and
          // 0xFF gives the entries 1 and 255.
-         short _dataLen = ParserUtils.parseUInt8((short)0, (short)0xff, buffer, offset, size);
-         offset++;
-         data.setDataLen(_dataLen);
-         short[] _data = new short[_dataLen];
-         data.setData(_data);
-         for (int _dataIndex = 0; _dataIndex < _dataLen; _dataIndex++) {
-            short _dataElement = ParserUtils.parseUInt8((short)0, (short)0xff, buffer, offset, size);
-            offset++;
-            data.setDataElement(_dataIndex, _dataElement);
-         }
+         short[] _data = parseUnsignedBlock(buffer, offset, size);
+         offset += 1 + _data.length;
          // Text, destination address and smsc blocks share one shape: a count byte bounded to 255,
          // then that many signed bytes; a count of 0 leaves an empty array and moves the offset by
          // one.
-         short _textLen = ParserUtils.parseUInt8((short)0, (short)0xff, buffer, offset, size);
-         offset++;
-         data.setTextLen(_textLen);
-         byte[] _text = new byte[_textLen];
-         data.setText(_text);
-         for (int _textIndex = 0; _textIndex < _textLen; _textIndex++) {
-            byte _textElement = ParserUtils.parseByte(buffer, offset, size);
-            offset++;
-            data.setTextElement(_textIndex, _textElement);
-         }
-         short _destAdressLen = ParserUtils.parseUInt8((short)0, (short)0xff, buffer, offset, size);
-         offset++;
-         data.setDestAdressLen(_destAdressLen);
-         // The array is handed to the model before the loop, so the element setters run after the
-         // model has an array of _destAdressLen entries.
-         byte[] _destAdress = new byte[_destAdressLen];
-         data.setDestAdress(_destAdress);
-         for (int _destAdressIndex = 0; _destAdressIndex < _destAdressLen; _destAdressIndex++) {
-            byte _destAdressElement = ParserUtils.parseByte(buffer, offset, size);
-            offset++;
-            data.setDestAdressElement(_destAdressIndex, _destAdressElement);
-         }
-         short _smscLen = ParserUtils.parseUInt8((short)0, (short)0xff, buffer, offset, size);
-         offset++;
-         data.setSmscLen(_smscLen);
-         byte[] _smsc = new byte[_smscLen];
-         data.setSmsc(_smsc);
-         for (int _smscIndex = 0; _smscIndex < _smscLen; _smscIndex++) {
-            byte _smscElement = ParserUtils.parseByte(buffer, offset, size);
-            offset++;
-            data.setSmscElement(_smscIndex, _smscElement);
-         }
+         byte[] _text = parseByteBlock(buffer, offset, size);
+         offset += 1 + _text.length;
+         byte[] _destAdress = parseByteBlock(buffer, offset, size);
+         offset += 1 + _destAdress.length;
+         byte[] _smsc = parseByteBlock(buffer, offset, size);
+         offset += 1 + _smsc.length;
          // The boolean takes one byte and closes the message, so nothing is read after it.
          boolean _deliveryReceipt = ParserUtils.parseBool(buffer, offset, size);
          offset++;
+         // Every read has succeeded by now, so the model only changes for a complete message.
+         data.setTimeout(_timeout);
+         data.setDataLen((short)_data.length);
+         data.setData(_data);
+         data.setTextLen((short)_text.length);
+         data.setText(_text);
+         data.setDestAdressLen((short)_destAdress.length);
+         data.setDestAdress(_destAdress);
+         data.setSmscLen((short)_smsc.length);
+         data.setSmsc(_smsc);
          data.setDeliveryReceipt(_deliveryReceipt);
       
       // Example: timeout, empty data, 5 text bytes, 3 address bytes, empty smsc and the receipt
       // flag give 1+1+0+1+5+1+3+1+0+1 = 14 bytes.
       return offset - initialOffset;
    }
+
+   /**
+    * Reads a count byte and that many unsigned bytes. The block takes one byte more than the
+    * returned array has entries.
+    */
+   private static short[] parseUnsignedBlock(DataInputStream buffer, int offset, int size) throws ParserException 
+   {
+      short len = ParserUtils.parseUInt8((short)0, (short)0xff, buffer, offset, size);
+      short[] block = new short[len];
+      for (int index = 0; index < len; index++) {
+         block[index] = ParserUtils.parseUInt8((short)0, (short)0xff, buffer, offset + 1 + index, size);
+      }
+      return block;
+   }
+
+   /**
+    * Reads a count byte and that many signed bytes. The block takes one byte more than the
+    * returned array has entries.
+    */
+   private static byte[] parseByteBlock(DataInputStream buffer, int offset, int size) throws ParserException 
+   {
+      short len = ParserUtils.parseUInt8((short)0, (short)0xff, buffer, offset, size);
+      byte[] block = new byte[len];
+      for (int index = 0; index < len; index++) {
+         block[index] = ParserUtils.parseByte(buffer, offset + 1 + index, size);
+      }
+      return block;
+   }
 }
